An email built from the settings gives every configured address its own recipient. An address repeated in the TO list, or present in both TO and CC, is therefore written to twice, and the order of the lists is lost. Nor can a single recipient be added to an existing email. Each address should appear once, ignoring letter case and surrounding spaces, with TO winning over CC. Configured order should hold, and blank entries should not count as recipients. Callers should be able to add TO and CC addresses under the same rules, with the empty TO entry used only while no real one exists.

The three-argument constructor walks the configured TO list and then the CC list, and wraps each string in a new EmailRecipient that goes straight into emailRecipients. That field is a HashSet, which looks as if it protects against repeats, but it does not. EmailRecipient defines no equals or hashCode, as the comment at the top of the file says, so the set compares by identity and every freshly built recipient counts as different.

The same HashSet causes the second problem. With identity hash codes, iteration order has nothing to do with the order in which addresses are configured, and it can differ from one run to the next. Whoever maintains the settings probably puts the main addressee first, and that intent disappears before the send code reads the set. EmailManager passes getEmailRecipients() directly to getMailTo, so whatever this class hands over is what the send intent is built from.

The third gap is in the class's own interface. Attachments can be added one at a time, but for recipients there is only a getter that exposes the live set and a setter that replaces it. A caller who wants one more CC has to build an EmailRecipient by hand, choose the type constant, and has no help with repeats. Since the constructor needs exactly the same rules, one pair of methods, addToRecipient and addCcRecipient, can serve both.

The obvious alternative is to give EmailRecipient equality on its address and let the set do the work. I decide against it. It changes a different class whose other uses I would have to check, and it does not settle the TO against CC question: equality on address alone keeps whichever entry arrives first, while equality on address and type keeps both. The precedence belongs to the message, so I keep it in Email.

Email therefore needs to know which address each recipient was made from. I keep two maps, toByAddress and ccByAddress, from address to the recipient created for it. Both are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore letter case while the recipient keeps the spelling it was first given. Strictly, the part before the at sign may be case sensitive, but in practice mail systems hardly ever treat it so, and writing to one person twice is the likelier nuisance. Two maps rather than one also tell me the type without asking the recipient for it.

Take a TO list of "ops" and "dev" and a CC list of "OPS " and "lead", with short words standing for full addresses. Under the present lines the set ends with four recipients: TO for "ops" and "dev", CC for "OPS " with its trailing space, and CC for "lead", in no defined order. Under the new lines it holds three, in this order: TO "ops", TO "dev", CC "lead". The second "ops" is trimmed, found in toByAddress and ignored.

The empty TO entry needs care. Today a null or empty TO list yields one recipient with empty address and name, and the comment there explains that this makes getMailTo emit a TO extra. I keep that, but base it on whether any usable TO address was found. A TO list holding only " " currently produces a recipient whose address is a single space; afterwards it produces the same empty entry as an empty list does. At that point emailRecipients can only contain TO entries, because the CC loop runs later, so isEmpty is a sufficient test.

Once callers can add addresses, that empty entry must not outlive its purpose. With an empty TO list and "lead" in CC, the email starts with the empty TO entry and CC "lead", as it does now. If a caller then adds "dev" as TO, leaving the empty entry would produce a TO line with one blank and one real address. So I remember it in toPlaceholder and remove it when the first real TO address arrives, which leaves CC "lead" followed by TO "dev". Adding only a CC address leaves the placeholder alone, since there is still no real TO.

Precedence has to work in both directions. When an address is already TO, adding it as CC does nothing. When it is CC and is then added as TO, the CC recipient is taken out and a TO recipient goes in at the end. The constructor never meets the second case because it handles TO first, but a caller can, and ignoring the request would silently leave an intended addressee on the CC line.

Because getEmailRecipients hands out the live set and setEmailRecipients swaps it, the maps can fall out of step with what is really in the message. I do not trust a map hit on its own; an address counts as present only if the recipient the map returns is still contained in the current set. A caller who removes an entry directly can therefore add that address again. A caller who filters the entries into a new set and passes it back still gets repeat checking for those that survive. Clearing the maps in the setter would lose that second case.

There is a limit worth writing down. Recipients that a caller constructs and supplies through setEmailRecipients are not in the maps, so their addresses are unknown here and an equal address added later makes a second entry. The setter itself keeps taking its argument exactly as given. I state this in its comment rather than rewriting a set that belongs to the caller, and later additions go into that same set.

For the order, LinkedHashSet is enough. It is a HashSet, so code that treats the recipients as one keeps working, just as EmailManager casts the attachments to HashSet today. I leave the attachments set as it is, because nothing about recipients depends on it. The two consecutive checks for a non-null configuration collapse into one, since the CC loop can sit in the same block. A null CC list still fails in that loop as it does now; changing that is a separate question.

Tests should pin down the constructor first: a repeat within TO, a repeat across TO and CC that differs in case and spaces, the order of the result, and the empty entry for null, empty and blank-only TO lists. Then they should cover additions: CC promoted to TO, TO not demoted by CC, the empty entry leaving when a real TO arrives and staying when only CC is added. One last case should remove a recipient through the getter and add the same address again, since that is where a plain map lookup would go wrong.

@@ -2,8 +2,8 @@
  * Collects the recipients, attachments, subject and body of an outgoing message. The
  * three-argument constructor fills recipients and subject from the settings configuration held by
  * the preference helper, and EmailManager reads them through the getters to build a send intent.
- * EmailRecipient defines no equals or hashCode, so two recipients with the same address stay
- * separate set elements.
+ * EmailRecipient defines no equals or hashCode, so the set itself does not fold two recipients
+ * with the same address; addToRecipient and addCcRecipient keep one entry per address instead.
  */
 package com.normevo.miromarlbc.email;
 
@@ -13,11 +13,19 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Email {
     BasePreferenceHelper prefHelper;
     private Set<EmailRecipient> emailRecipients;
+    // Recipients added by address. An entry counts only while emailRecipients still contains it.
+    private final Map<String, EmailRecipient> toByAddress = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, EmailRecipient> ccByAddress = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Empty TO entry that is used until a real TO address is added.
+    private EmailRecipient toPlaceholder;
     private Set<Attachment> attachments;
     /**
      * Fallback subject prefix when the configuration is missing or has no subject.
@@ -27,39 +35,34 @@
     private String bodyMessage;
 
     public Email() {
-        emailRecipients = new HashSet<>();
+        emailRecipients = new LinkedHashSet<>();
         attachments = new HashSet<>();
     }
 
     /**
      * prefHelper, clientInfo and logedinMember are dereferenced without checks, so all must be
      * non-null. If getSettingsConfiguration returns null, no recipients are added and the fallback
-     * prefix is used.
+     * prefix is used. Configured recipients keep their list order, TO before CC.
      */
     public Email(BasePreferenceHelper prefHelper, Client clientInfo, Member logedinMember) {
         this();
 
         this.prefHelper = prefHelper;
         if (prefHelper.getSettingsConfiguration() != null) {
-            if (prefHelper.getSettingsConfiguration().getEmailTOList() != null
-                    && !prefHelper.getSettingsConfiguration().getEmailTOList().isEmpty())
-            {
+            if (prefHelper.getSettingsConfiguration().getEmailTOList() != null) {
                 for (String emailTO : prefHelper.getSettingsConfiguration().getEmailTOList()) {
-                    EmailRecipient mEmailRecipient = new EmailRecipient(EmailRecipient.TO_TYPE_TO, emailTO, emailTO);
-                    emailRecipients.add(mEmailRecipient);
+                    addToRecipient(emailTO);
                 }
-            } else {
-                // A null or empty TO list still yields one TO entry with empty address and name,
-                // so getMailTo emits a TO extra.
-                EmailRecipient mEmailRecipient = new EmailRecipient(EmailRecipient.TO_TYPE_TO, "", "");
-                emailRecipients.add(mEmailRecipient);
             }
-        }
-        if (prefHelper.getSettingsConfiguration() != null) {
-            // One CC entry per list element; an empty CC list adds none and gets no placeholder.
+            if (emailRecipients.isEmpty()) {
+                // Without a usable TO address there is still one TO entry with empty address and
+                // name, so getMailTo emits a TO extra.
+                toPlaceholder = new EmailRecipient(EmailRecipient.TO_TYPE_TO, "", "");
+                emailRecipients.add(toPlaceholder);
+            }
+            // Addresses that are already TO are skipped; an empty CC list gets no placeholder.
             for (String emailCC : prefHelper.getSettingsConfiguration().getEmailCCList()) {
-                EmailRecipient mEmailRecipient1 = new EmailRecipient(EmailRecipient.TO_TYPE_CC, emailCC, emailCC);
-                emailRecipients.add(mEmailRecipient1);
+                addCcRecipient(emailCC);
             }
         }
         StringBuilder subjectBuilder = new StringBuilder();
@@ -79,6 +82,10 @@
         return emailRecipients;
     }
 
+    /**
+     * Takes the set as given. Addresses of recipients built by the caller are not known here, so
+     * adding one of them again later makes a second entry.
+     */
     public void setEmailRecipients(Set<EmailRecipient> emailRecipients) {
         this.emailRecipients = emailRecipients;
     }
@@ -119,4 +126,34 @@
         Attachment a = new Attachment(f);
         attachments.add(a);
     }
+
+    /**
+     * Adds a TO recipient unless the address is blank or already TO. An address added as CC before
+     * moves to TO.
+     */
+    public void addToRecipient(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty() || emailRecipients.contains(toByAddress.get(trimmed))) {
+            return;
+        }
+        emailRecipients.remove(ccByAddress.remove(trimmed));
+        emailRecipients.remove(toPlaceholder);
+        EmailRecipient mEmailRecipient = new EmailRecipient(EmailRecipient.TO_TYPE_TO, trimmed, trimmed);
+        toByAddress.put(trimmed, mEmailRecipient);
+        emailRecipients.add(mEmailRecipient);
+    }
+
+    /**
+     * Adds a CC recipient unless the address is blank or already TO or CC.
+     */
+    public void addCcRecipient(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty() || emailRecipients.contains(toByAddress.get(trimmed))
+                || emailRecipients.contains(ccByAddress.get(trimmed))) {
+            return;
+        }
+        EmailRecipient mEmailRecipient = new EmailRecipient(EmailRecipient.TO_TYPE_CC, trimmed, trimmed);
+        ccByAddress.put(trimmed, mEmailRecipient);
+        emailRecipients.add(mEmailRecipient);
+    }
 }
